A train's category is resolved by following its arrival to the linked departure and that departure's train, then repeating the lookup on that train. Those links probably come from the solution being checked, so they can loop back to a train already visited, or even to the train itself. When that happens the lookup never ends and the checker dies with a stack overflow that names no train.

A loop should instead fail with a clear error that lists the trains involved. Callers should also be able to see which train decides the category, what the train's own category is, and the whole chain of linked trains.

Today `getCategory` looks for three links: `getArrival()`, then `arr.getLinkedDep()`, then `dep.getTrain()`. If all three are non-null it returns `prev.getCategory()`. Otherwise it returns the `category` field. The method therefore walks back through earlier trains, one recursive call per step, until it reaches a train that lacks one of the three links. That last train's own category is the answer for every train along the way.

Nothing in the method remembers which trains it has already visited. The links between arrivals and departures are probably read from a solution file, and that is exactly the input a checker must not trust. Suppose T1's arrival links to T2's departure and T2's arrival links back to T1's departure. Then `getCategory` on T1 calls it on T2, T2 calls it on T1, and so on until the stack overflows. A train whose arrival is linked to its own departure loops in one step.

The result is a `StackOverflowError` deep inside a constraint, for example where the TBM check calls `train.getCategory().getMaxTBM()` or where the compatibility check prints `train.getCategory().getName()`. Nothing in that error says which trains form the loop, so a broken link in a solution is very hard to find.

A second gap follows from the same design. The `category` field has no getter of its own. Once a train has a previous train, the category that was set on it cannot be read at all. Callers also cannot ask which train the category comes from. A report that says a train has the wrong category cannot name the train that actually decides it.

I am going to turn the chain into something the class exposes, and build the category lookup on top of it. The smallest building block is one step back: a method that returns the train of the departure linked to this train's arrival, or null when any of the three links is missing. It uses only the calls `getCategory` already makes. The null cases match the current condition exactly: a missing arrival, a missing linked departure, or a departure without a train all end the chain.

On top of that goes a method that lists the chain. It starts with this train, follows the previous train until it gets null, and returns the list with this train first and the origin last. The list is never empty. To catch loops it keeps an `IdentityHashMap` of trains already visited. When a train turns up a second time it throws an `IllegalStateException`. The message reads "Loop in linked trains: " followed by the names of the trains visited, separated by " -> ", and ends with the repeated train's name. A third method returns the last element of the chain as its origin. `getCategory` then becomes the origin's own category, and a new accessor returns the field directly.

I use identity rather than `equals` on purpose. Whether two train objects are "the same" for loop detection should not depend on how `Train` might define equality later. Identity is also exactly what the recursion relied on, since it kept calling methods on the same objects. I could have used a `HashSet`, or even `List.contains`, on the chain being built. `IdentityHashMap` states the intent and keeps each check constant-time, which matters because the constraints call `getCategory` for every train. It also works on the older Java the file's explicit generic arguments suggest, unlike `Collections.newSetFromMap`.

I considered keeping the recursion and passing a visited set down through it. That would work, but only if the recursive step moved into a private overload. The stack depth would still grow with the length of the chain, and the chain itself would still not be available to callers. An iterative walk that produces the list answers both needs with one piece of code.

I also had to choose what a loop should produce. One option is to fall back to the own category of the train where the walk started, which would hide the broken link and let the checker score a solution it should reject. Another is a `ROADEFException`, but `getCategory` declares no checked exception today, and every caller would need to handle or declare it. An unchecked `IllegalStateException` keeps all current call sites compiling, as with the overflow today, but it carries a readable message. This is the one behaviour change a caller can notice, and it only affects inputs that crash today anyway.

For every chain without a loop the results stay the same. Take T2, whose arrival links to T1's departure. T1 has no arrival, T1's own category is C1 and T2's is C2. Today `getCategory` on T2 recurses once into T1, finds no arrival and returns C1. With the new lines, the chain for T2 is [T2, T1], the origin is T1, and the result is T1's own category, C1. The new accessor on T2 returns C2, which could not be read before. For T1 alone, the chain is [T1] and both methods return C1.

Now the looping case, with T1's arrival linked to T2's departure and T2's arrival linked to T1's departure. Today `getCategory` on T1 recurses without end. With the new lines, the walk puts T1 and then T2 on the chain, reaches T1 again and throws an `IllegalStateException` with "Loop in linked trains: T1 -> T2 -> T1". A train linked to itself gives "Loop in linked trains: T1 -> T1". If a name was never set it prints as "null", which is unhelpful but harmless.

The chain is rebuilt on every call and nothing is cached. That keeps the current behaviour that changing an arrival, or its linked departure, takes effect on the next call. The existing comment in `setArrival` about not clearing the old arrival's link stays true, because nothing there changes.

Some comments would become misleading without updates. The field's javadoc calls `category` simply the limitation on resource compatibility. It needs to say that this value applies only while the train starts its chain. `setCategory` gets the same remark. The class javadoc gets a short paragraph defining previous train, chain and origin, so the new methods have terms to refer to. The old inline comment in `getCategory` goes away with the old body, and its content moves into the method's javadoc.

A test should build two trains with arrivals, departures and links. It should check that the later train's category is the earlier train's own category and that its own category is still readable. It should also check that the chain has both trains in order with the earlier one last. Another case should build a two-train loop and assert an `IllegalStateException` whose message contains both names. A further case should link a train to itself. A train with no arrival, and one whose arrival has no linked departure, should each yield a one-element chain and their own category.

@@ -5,11 +5,16 @@
 import com.quavinia.checker.io.FillDAO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains all data concerning one train.
- *
+ * <p>
+ * When the arrival of a train is linked to a departure whose train is set, that train is the
+ * previous train of this one. Following previous trains gives a chain, whose first train (the
+ * origin) decides the category of every train in the chain.
  */
 public class Train {
 	private String name;
@@ -22,7 +27,10 @@
 	
 	/** List of available fills for this Train. */
 	private ArrayList<Fill> fillList;
-	/** Limitation on resource compatibility. */
+	/**
+	 * Limitation on resource compatibility, as set on this train. It applies only while this
+	 * train is the origin of its chain; see getCategory().
+	 */
 	private TrainCategory category;
 	
 	private Arrival arrival;
@@ -118,25 +126,28 @@
 	}
 
 	/**
-	 * @return the category
+	 * Returns the category that applies to this train: the own category of the origin of the
+	 * chain this train belongs to (see {@link #getChainOrigin()}). A train without previous
+	 * train is its own origin, so its own category applies.
+	 *
+	 * @return the category of the chain origin
+	 * @throws IllegalStateException if the links between trains form a loop
 	 */
 	public final TrainCategory getCategory() {
-		Arrival arr;
-		Departure dep;
-		Train prev;
-
-		// When arrival, its linked departure and that departure's train are all set, the category
-		// comes from that train, following the chain as far as it goes; the own category applies
-		// only when a link is null.
-		if((arr = getArrival()) != null
-				&& (dep = arr.getLinkedDep()) != null
-				&& (prev = dep.getTrain()) != null){
-			return prev.getCategory();
-		}
+		return getChainOrigin().getOwnCategory();
+	}
+
+	/**
+	 * @return the category set on this train itself, whatever the chain it belongs to
+	 */
+	public final TrainCategory getOwnCategory() {
 		return category;
 	}
 
 	/**
+	 * Sets the own category of this train. getCategory() returns it only while this train has no
+	 * previous train; otherwise the category of the chain origin applies.
+	 *
 	 * @param category the category to set
 	 */
 	public final void setCategory(TrainCategory category) {
@@ -148,6 +159,23 @@
 	 */
 	public final Arrival getArrival() {
 		return arrival;
+	}
+
+	/**
+	 * Returns the train this one continues: the train of the departure linked to this train's
+	 * arrival.
+	 *
+	 * @return the previous train, or null when the arrival, its linked departure or that
+	 *         departure's train is not set
+	 */
+	public final Train getPreviousTrain() {
+		Arrival arr = getArrival();
+		if (arr == null)
+			return null;
+		Departure dep = arr.getLinkedDep();
+		if (dep == null)
+			return null;
+		return dep.getTrain();
 	}
 
 	/**
@@ -193,4 +221,52 @@
 	public final void setResource(Resource resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * Lists the trains linked to this one, starting with this train and going back through
+	 * {@link #getPreviousTrain()} until a train without previous train is reached.
+	 *
+	 * @return the chain, this train first and the origin last; never empty
+	 * @throws IllegalStateException if a train is reached twice
+	 */
+	public final List<Train> getLinkedChain() {
+		List<Train> chain = new ArrayList<Train>();
+		Map<Train, Train> seen = new IdentityHashMap<Train, Train>();
+		Train current = this;
+
+		while (current != null) {
+			if (seen.put(current, current) != null)
+				throw new IllegalStateException(describeLoop(chain, current));
+			chain.add(current);
+			current = current.getPreviousTrain();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first train of the chain this train belongs to, whose own category applies to
+	 * the whole chain.
+	 *
+	 * @return the chain origin, this train itself when it has no previous train
+	 * @throws IllegalStateException if the links between trains form a loop
+	 */
+	public final Train getChainOrigin() {
+		List<Train> chain = getLinkedChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Builds the message for a loop met while walking back through previous trains.
+	 *
+	 * @param chain the trains visited so far, in order
+	 * @param repeated the train reached a second time
+	 * @return the message naming every train of the loop
+	 */
+	private static String describeLoop(List<Train> chain, Train repeated) {
+		StringBuilder sb = new StringBuilder("Loop in linked trains: ");
+		for (Train t : chain)
+			sb.append(t.getName()).append(" -> ");
+		sb.append(repeated.getName());
+		return sb.toString();
+	}
 }
